The main view model reads the stored primary user id once, at construction, and queries that one account for the rest of its life. If another account becomes primary while the screen is open, currentAccount and accountResource stay on the old one until the view model is rebuilt.

Callers should be able to call refreshPrimaryAccount() on the main thread after the stored id changes. It should return true when a different account is now followed, and that account should be published once through accountResource, without a second app-ready signal. With an unchanged id it should return false and do nothing. Existing callers must be unaffected.

The constructor reads MY_PRIMARY_USER_ID into a local variable, hands it to getAccountById and stores the resulting LiveData in the final field currentAccount. The comment beside it says plainly that a later change to the preference is not followed. Nothing keeps the id afterwards, so the view model cannot even tell that the preference has moved on.

Replacing the query is only half of the problem. The header describes a gate: a FIRST_SUCCESS resource goes out only after accountReady and syncDone are both true, and then both flags are cleared. The app-ready signal is probably a one-time event for the process. Once the first account has used it up, syncDone is false, and a second account would wait for a signal that may never come again. So a switch has to deal with the flags as well as the query.

Take an example. The stored id is "42" at construction, the first emission has happened, and the preference then becomes "77". Under the present lines the query is still the one built for "42", currentAccount keeps reporting that row, and nothing on the view model can change it. With the new method, refreshPrimaryAccount() sees "77" against the remembered "42", leaves accountReady false, sets syncDone to true and attaches a query for "77". When that row arrives and its observer marks the account ready, emitFirstSuccess publishes account "77" and both flags return to false.

The second example is the quiet one. The stored id is "42" and is still "42" when the method is called, perhaps because a screen calls it on every return. Objects.equals finds the two equal, the method returns false, and neither the flags nor the query are touched. A refresh therefore never republishes an account that is already followed. Objects.equals also copes with an id that is null on either side, which matters because I don't know what getParam returns for a missing key.

The public field currentAccount is final, and accountResource already has it as a source through DispatchingObserver. I want both facts to stay true, so I keep one stable instance and change what feeds it. A private MediatorLiveData called primaryAccount takes the Room query as its source and forwards each value with setValue. On a switch, followAccount removes the old query and adds the new one. The observer with code 10 stays attached to the same object throughout.

Transformations.switchMap over a LiveData of ids would be the usual shorthand. I decide against it because it can put off the first query until something observes the result, whereas today the database is opened and the query built in the constructor. HomeTabsLoader is created a few lines later and may count on the database being open. Doing the swap by hand keeps that timing and costs only a few lines. Detaching and reattaching currentAccount on accountResource would be another route, but then the field could no longer be final.

The order inside refreshPrimaryAccount matters. accountReady has to go back to false before the new query is attached, because the old account may have set it already. Suppose the row for "42" has arrived and the app-ready signal has not when the id becomes "77". Without the reset, the signal would open the gate at once and emitFirstSuccess would read currentAccount.getValue(), which is still the "42" row until the new query delivers. With the reset, the gate waits for the new row.

syncDone needs the opposite care. If no emission has happened yet, its present value is right: true means the signal came and is waiting for an account, false means it has not come. I leave it alone in that case. Only when an earlier emission consumed the signal do I set it back to true. That is the purpose of appReadyConsumed, which emitFirstSuccess sets where it clears syncDone. Setting syncDone to true on every switch would be simpler, but it would publish an account before the application is ready.

Two switches in quick succession also work. If the id goes from "42" to "77" and then to "90" before the "77" row arrives, the second call removes the "77" query as a source, so its late result cannot reach primaryAccount. The flags are armed the same way again, and one emission follows for "90". Because the swap calls removeSource and addSource, which belong on the main thread, I mark the method with MainThread.

The missing context case keeps its present shape. Today currentAccount is null when getApplicationContext() returns null, and it is still null then. The refresh method returns false in that situation, since there is no database to query. I do not try to improve what addSource does with a null source, because that is a separate matter.

One thing remains to be checked outside these lines: how DispatchingObserver treats a null row. If the new id has no row yet, Room delivers null, and whether that counts as the account being ready is the observer's decision. The same question exists today for an id that has no row at construction, so a switch follows whatever rule already applies. It is sensible for callers to store the account before they call the refresh.

For existing callers nothing changes. MainActivity gets the view model from the factory and observes accountResource, and DispatchingObserver casts its target to this class. The public fields keep their names and types, and the constructor signature stays as it is. Someone who never calls refreshPrimaryAccount() sees the same sequence as before: appReadyConsumed is written but never read, and primaryAccount simply passes on the rows of the first query.

A test should pin down the gate more than the query. It should switch after an emission and expect exactly one further FIRST_SUCCESS carrying the new account. It should switch while the old row is ready but the app-ready signal is missing, and expect no emission until both the signal and the new row are there. It should also refresh with an unchanged id and expect false, untouched flags and no emission, and check that currentAccount is the same instance before and after a switch.

@@ -3,8 +3,9 @@
  * account whose id is stored under MY_PRIMARY_USER_ID, and KuhuApplication.appReadyLiveData. Both
  * are attached as sources of accountResource through dispatching observers. emitFirstSuccess posts
  * a FIRST_SUCCESS resource only after accountReady and syncDone are both true, then clears both
- * flags so each pair of signals gives one emission. flushLocalData wipes the local database and
- * the stored user id.
+ * flags so each pair of signals gives one emission. refreshPrimaryAccount re-reads the stored id
+ * and, when it has changed, follows the new account and re-arms the flags so that account is
+ * published too. flushLocalData wipes the local database and the stored user id.
  */
 package com.telrito.viewmodels;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -30,6 +32,8 @@
 import com.qualafen.core.data.ResourceState;
 import com.qualafen.core.repository.VokalRepository;
 
+import java.util.Objects;
+
 import io.reactivex.internal.observers.EmptyCompletableObserver;
 
 import unnamed.FeedDataUtils;
@@ -37,28 +41,38 @@
 
 public class MainActivityViewModel extends BaseViewModel {
     public static final int INITIAL_VALUE = 0;
+    private static final String PRIMARY_USER_ID_KEY = "MY_PRIMARY_USER_ID";
     public final MediatorLiveData<Resource<Account>> accountResource = new MediatorLiveData<>();
     /**
-     * These two flags gate emitFirstSuccess, and both go back to false after each emission.
+     * These two flags gate emitFirstSuccess. Both go back to false after each emission, and
+     * refreshPrimaryAccount re-arms them when it switches to another account.
      */
     public boolean accountReady = false;
     public boolean syncDone = false;
+    /**
+     * The row of the primary account. The instance stays the same across account switches.
+     */
     public final LiveData<Account> currentAccount;
+    private final MediatorLiveData<Account> primaryAccount = new MediatorLiveData<>();
+    private final Context applicationContext;
+    // The Room query that feeds primaryAccount, and the user id it was built for.
+    private LiveData<Account> accountRow;
+    private String primaryUserId;
+    // True once an emission has used up the app-ready signal.
+    private boolean appReadyConsumed = false;
 
     public MainActivityViewModel(@NonNull Application application,
                                  VokalRepository vokalRepository,
                                  SyncResourceUseCase syncResourceUseCase) {
         super(application);
 
-        Context applicationContext = application.getApplicationContext();
-        String primaryUserId = SharedPrefs.getParam("MY_PRIMARY_USER_ID");
-        // The query uses the primary user id read at construction, so a later change to that
-        // preference is not followed. The field is null when there is no application context.
-        currentAccount = applicationContext == null ? null
-                : RoomDatabaseCreator.getInstance(applicationContext)
-                .getDatabase()
-                .accountsDao()
-                .getAccountById(primaryUserId);
+        applicationContext = application.getApplicationContext();
+        // The first query uses the primary user id stored now; refreshPrimaryAccount picks up a
+        // later change. The field is null when there is no application context.
+        currentAccount = applicationContext == null ? null : primaryAccount;
+        if (applicationContext != null) {
+            followAccount(SharedPrefs.getParam(PRIMARY_USER_ID_KEY));
+        }
 
         accountResource.addSource(currentAccount, new DispatchingObserver(this, 10));
 
@@ -67,6 +81,41 @@
         // The loader is built with the repository and the sync use case, and this view model keeps
         // no reference to it.
         new HomeTabsLoader(vokalRepository, application, null, syncResourceUseCase);
+    }
+
+    /**
+     * Re-reads the stored primary user id and follows that account if the id has changed. The new
+     * account is then published once through accountResource.
+     *
+     * @return true if a different account is now followed, false if nothing was done
+     */
+    @MainThread
+    public final boolean refreshPrimaryAccount() {
+        String storedUserId = SharedPrefs.getParam(PRIMARY_USER_ID_KEY);
+        if (applicationContext == null || Objects.equals(storedUserId, primaryUserId)) {
+            return false;
+        }
+        // The previous account must not open the gate for the new one.
+        accountReady = false;
+        // The app-ready signal may not come again, so one that was already used counts once more.
+        if (appReadyConsumed) {
+            syncDone = true;
+        }
+        followAccount(storedUserId);
+        return true;
+    }
+
+    // Replaces the query behind primaryAccount with one for the given user id.
+    private void followAccount(String userId) {
+        if (accountRow != null) {
+            primaryAccount.removeSource(accountRow);
+        }
+        primaryUserId = userId;
+        accountRow = RoomDatabaseCreator.getInstance(applicationContext)
+                .getDatabase()
+                .accountsDao()
+                .getAccountById(userId);
+        primaryAccount.addSource(accountRow, primaryAccount::setValue);
     }
 
     public final void flushLocalData() {
@@ -91,6 +140,7 @@
                     ResourceState.FIRST_SUCCESS,
                     currentAccount.getValue(),
                     -1));
+            appReadyConsumed = true;
             this.syncDone = false;
             accountReady = false;
         }
